The feedback mail tells us the API level but not which device it comes from, so model-specific display or keyboard problems are hard to reproduce. Please include a readable device name, without repeating the maker, and the Android version in the mail text.

The body that sendFeedback builds opens with the API level, followed by the app version and the locale. Nothing in that opening part identifies the hardware, and the API level is a bare integer that whoever reads the mail has to translate into an Android release. For a calculator, many complaints probably concern layout or key input on a particular model, so the first reply would often be a question about the device. The platform's Build class, which already supplies SDK_INT here, also holds the manufacturer, the model and the release string.

I put the two new lines directly after the API line, because all three describe the system the app runs on. The existing lines keep their wording and relative order, so anyone scanning or filtering these mails by label still finds what they expect. Writing manufacturer and model as two separate raw values would be simpler, but some devices report a model that already begins with the maker's name, and the result would read as a stutter. A small helper that joins them sensibly is worth the few lines.

On a device with API level 28, release 9, manufacturer Acme and model One, the text today starts with "API: 28" and goes straight on to the app version. It will then have "Device: Acme One" and "Android version: 9" in between. If the manufacturer is acme and the model is ACME One, the device line reads "ACME One", since the prefix comparison ignores letter case. An empty manufacturer also counts as a matching prefix, so the model stands alone with no leading space.

The helper takes both strings as parameters instead of reading Build itself, so a plain unit test in the same package can pin the joined case, the prefix in differing case and the empty manufacturer. CalculatorActivity and MainMenuClickHandler both call sendFeedback with just an activity, and that signature stays as it is, so neither needs to change.

@@ -100,6 +100,8 @@
         // The version line ends in p for licensed installs and f otherwise, giving App version:
         // 1067p or 1067f.
         StringBuilder builder = new StringBuilder().append("API: ").append(Build.VERSION.SDK_INT).append("\n")
+                .append("Device: ").append(getDeviceName(Build.MANUFACTURER, Build.MODEL)).append("\n")
+                .append("Android version: ").append(Build.VERSION.RELEASE).append("\n")
                 .append("App version: 1067").append(LicenseChecker.isLicensed(activity) ? "p" : "f").append("\n")
                 .append("App locale: ").append(Locale.getDefault().toString()).append("\n");
         String keyboardKey = activity.getString(R.string.pref_key_keyboard_layout);
@@ -119,6 +121,20 @@
                 .setChooserTitle((CharSequence) "Select email client").startChooser();
     }
 
+    /**
+     * Joins manufacturer and model with a space, such as "Acme One". A model that already starts
+     * with the manufacturer, in any letter case, is returned alone so that the name is not
+     * repeated.
+     */
+    static String getDeviceName(String manufacturer, String model) {
+        boolean startsWithManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (startsWithManufacturer) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static void openTranslationPage(Context context) {
         openUrl(context, "http://translations.example/collaboration/project/1");
     }
